A story launch whose snip list contains a missing entry or something that is not a snip is still accepted as playable, so the failure only surfaces later, inside the player. Such a list should be treated as if no list had been given, as already happens when the extra is not a list.

getSnipList casts the extra_snip_list extra to an ArrayList of SceneStorySnipVO, and the catch turns a failed cast into null. Because of erasure that cast only tests the container. An ArrayList of strings passes without an exception, and the ClassCastException comes later, when a caller takes an entry out as a snip, well outside this try block. The comment above the cast even says the contents are not verified.

The list mode check is only getSnipList() != null, so a bad list also decides which mode the player opens in. StoryVideoActivity reads both the mode and the list from here, so checking the entries inside getSnipList keeps the two answers in agreement. I prefer rejecting the whole list to filtering out the bad entries: dropping some would shift the positions of the rest, and the player works with an index into this list. Null is also what a wrong-typed extra already gives, so callers get no new kind of result.

Take an ArrayList holding the string "a". Today getSnipList returns that list and list mode is true; afterwards it returns null and list mode is false. A list with one snip followed by a null entry changes in the same way, since instanceof is false for null and a null entry would probably only fail later in playback. A list of two proper snips is returned as the same instance as before.

An absent extra still gives null, now through an explicit test rather than by iterating over null and leaning on the catch. An empty list has no bad entry, so it is still returned and still counts as list mode; I leave that alone because it is a separate question. Tests should pin down the string entry, the null entry, the empty list and the ordinary list. The check walks the list on every call, which is small next to reading the extra.

@@ -27,8 +27,12 @@
         List<SceneStorySnipVO> list = null;
         try {
             // An extra stored as some other Serializable type fails this cast, is caught, and
-            // yields null. The element type is unchecked, so list contents are not verified here.
-            list = (ArrayList<SceneStorySnipVO>) intent.getSerializableExtra("extra_snip_list");
+            // yields null. The cast cannot check the element type, so the entries are checked
+            // separately, and a list with a wrong entry yields null as well.
+            ArrayList<?> extra = (ArrayList<?>) intent.getSerializableExtra("extra_snip_list");
+            if (extra != null && hasOnlySnips(extra)) {
+                list = (ArrayList<SceneStorySnipVO>) extra;
+            }
         } catch (Exception e) {
         }
         return list;
@@ -39,6 +43,18 @@
      */
     public boolean isListMode() {
         return getSnipList() != null;
+    }
+
+    /**
+     * True when every entry is a snip. A null entry is not a snip; an empty list passes.
+     */
+    private static boolean hasOnlySnips(List<?> entries) {
+        for (Object entry : entries) {
+            if (!(entry instanceof SceneStorySnipVO)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public FriendAndFollowVO getFriendAndFollow() {
